Title metadata often comes from more than one place: a series or VOD info response may have a plot and rating but no backdrop, while the playlist entry or a second lookup has the year or genre. Today a TitleInfo can only be taken whole. Callers must pick one record and lose the other's fields, or copy eight fields by hand, treating null and blank text differently each time. We want TitleInfo to combine itself with a secondary record, field by field, where any missing or blank value is filled from the other. We also want it to report whether it carries anything worth showing at all.

TitleInfo is a plain value record with eight optional String fields: plot, year, genre, duration, rating, backdrop, cast and director. Each may be null. Besides the constructor it has only equals, hashCode and toString, and the two static members that TitleInfoParser relies on, Companion and YEAR_PATTERN. Nothing in the class helps with the most natural operation on a record of optional metadata, which is deciding which of two partial records supplies each field. The UI reads single fields straight off an instance, as when it takes backdrop for a background, and SeriesContent receives a single TitleInfo. Whatever record reaches them is all they get. If it lacks a backdrop that another source had, the background stays empty.

The missing-value rule is the real cause of trouble. The parser probably fills fields from JSON values that may be absent or present as empty strings. A caller that merges by hand with a null check would keep an empty genre over a real one. One that checks for blank text would treat " " differently again. I want that rule written once, next to the fields, so that "missing" means the same thing everywhere: null, or text that trims to nothing. A private static isMissing does that, and a private static pick returns the primary value unless it is missing and the secondary is not. When both are missing, pick keeps the primary as it is. That means an empty string in this record stays an empty string rather than turning into the fallback's null, and no value is rewritten when there is nothing better to put there.

The public surface is two instance methods. isEmpty reports whether every field is missing, so a screen can tell an info response that parsed to nothing from one with content. withFallback(TitleInfo fallback) returns a record that keeps each field of this one that has text and takes the rest from fallback. I prefer an instance method over a static merge of two arguments because the direction matters. The receiver is the preferred source and the argument only fills gaps, and that reads naturally at a call site. I also keep the logic out of TitleInfoParser. Merging does not depend on JSON, and a record obtained from any source should be mergeable.

withFallback has a few shortcuts that matter for callers that compare results. A null fallback, or the same instance, returns this. If this record is empty, the fallback itself is returned, since every field with text would come from it anyway. Otherwise a new record is built field by field. If it equals this, meaning the fallback added nothing, this is returned instead of an equal copy. Identity is therefore preserved whenever nothing changes for a record that is not empty, which helps UI state that skips recomposition on reference equality. Because TitleInfo is final and immutable, returning shared instances is safe.

I also add a public EMPTY constant with all eight fields null. It gives callers a neutral starting value for folding several sources together with withFallback, instead of special-casing null. It is declared after YEAR_PATTERN, so Companion and the pattern are initialised before it in the static initialiser, and constructing a TitleInfo there needs nothing else from the class. The existing comment in hashCode already notes that an all-null instance hashes to 0. That stays true and now describes EMPTY. Equality, hashCode and toString remain untouched, so EMPTY equals any other all-null record, and the class header comment only gains a sentence about merging.

Take an example. The primary record has plot "A spy thriller", year null, genre "", rating "7.1" and the other fields null. The fallback has year "2014", genre "Action", backdrop "b.jpg" and the rest null. Today there is no operation for this. A caller holds one record or the other, and a hand-written null check would keep the empty genre. With the new lines, withFallback gives plot "A spy thriller", year "2014", genre "Action", rating "7.1" and backdrop "b.jpg", with duration, cast and director still null. In a second example the primary already has every field the fallback has, say only plot "X" against a fallback with plot "Y". The merged record equals the primary, so the same instance comes back, and the fallback's "Y" is ignored.

Edge cases are few. Whitespace-only text counts as missing on both sides, so a fallback of " " never replaces anything. pick also refuses to swap a missing primary for a missing secondary. The check uses trim().isEmpty() rather than a newer blank check, so it stays within the oldest string API the code might run against. A record whose fields are all blank reports isEmpty as true and is replaced wholesale by the fallback, which is what a caller would expect. The values themselves are never trimmed or normalised, because the parser owns formatting such as formatMinutes and the year match.

Nothing else has to change. The constructor signature, field names, Companion and YEAR_PATTERN stay as they are, so the parser's calls and the UI's field reads compile and behave exactly as today. The new methods are additive, and no stored format or server-facing data depends on this class.

A test should pin down the field-by-field example above, including the empty genre being replaced. It should check that a null fallback and an uninformative fallback both return the identical instance, and that an empty or all-blank receiver returns the fallback instance. It should show that EMPTY.isEmpty() is true while a record with only director set is not. It should also confirm that a blank primary survives unchanged when the fallback's field is null too.

@@ -2,7 +2,8 @@
  * Value record of optional title metadata: plot, year, genre, duration, rating, backdrop, cast and
  * director, each of which may be null. TitleInfoParser fills it from an info object, and the
  * Companion instance supplies formatMinutes to that parser. Equality, hashCode and toString cover
- * all eight fields in declared order.
+ * all eight fields in declared order. A field counts as missing when it is null or blank, and
+ * withFallback fills the missing fields of one record from another.
  */
 package app.playlist2;
 
@@ -15,6 +16,11 @@
      * year from a release-date value.
      */
     public static final o4.j_2 YEAR_PATTERN = new o4.j_2("(19|20)\\d{2}");
+    /**
+     * A record with every field null, usable as the starting point when folding several sources
+     * together with withFallback.
+     */
+    public static final TitleInfo EMPTY = new TitleInfo(null, null, null, null, null, null, null, null);
     public final String plot;
     public final String year;
     public final String genre;
@@ -33,6 +39,29 @@
         this.backdrop = backdrop;
         this.cast = cast;
         this.director = director;
+    }
+
+    /**
+     * True when every field is null or blank, so the record has nothing to show.
+     */
+    public final boolean isEmpty() {
+        return isMissing(this.plot) && isMissing(this.year) && isMissing(this.genre) && isMissing(this.duration) && isMissing(this.rating) && isMissing(this.backdrop) && isMissing(this.cast) && isMissing(this.director);
+    }
+
+    /**
+     * Returns a record that keeps every field of this one that has text and takes the remaining
+     * fields from fallback. A null fallback, or one that adds nothing, gives back this instance;
+     * an empty record gives back the fallback.
+     */
+    public final TitleInfo withFallback(TitleInfo fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        TitleInfo merged = new TitleInfo(pick(this.plot, fallback.plot), pick(this.year, fallback.year), pick(this.genre, fallback.genre), pick(this.duration, fallback.duration), pick(this.rating, fallback.rating), pick(this.backdrop, fallback.backdrop), pick(this.cast, fallback.cast), pick(this.director, fallback.director));
+        return merged.equals(this) ? this : merged;
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +110,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String pick(String primary, String secondary) {
+        // The primary value stays, even when blank, unless the secondary has text to offer.
+        return isMissing(primary) && !isMissing(secondary) ? secondary : primary;
+    }
 }
